Paging in InnerContactAdapter only works if the RecyclerView already has a LinearLayoutManager when the adapter is built. An adapter that has been replaced also keeps asking for pages on its old RecyclerView. Paging should work for as long as the adapter is attached to a RecyclerView, whenever the layout manager is set, and stop on detach.

The loading state can also stick. It should not be set when no load-more listener is registered, and a listener that calls setLoaded before onLoadMore returns must leave the adapter ready for the next page. isLoading() may therefore already be true inside onLoadMore. The five-row threshold stays.

All the paging set-up sits in the init block. It tests whether mRecyclerView.layoutManager is a LinearLayoutManager and, if so, captures that layout manager and adds an anonymous OnScrollListener to the view. This happens once, at construction, and nothing in the block ever revisits the decision. So paging depends on what the RecyclerView looks like at one early moment, not on how it is set up when the user scrolls.

The first consequence is an ordering trap. If a screen builds the adapter first and assigns the layout manager afterwards, the test in init fails, no scroll listener is added, and onLoadMore is never called from here. There is no exception or message, so the list simply stops at its first page. A related problem arises if the layout manager is replaced later: the listener goes on asking the captured one for its item count and last visible position, although that object no longer lays out the list.

The second consequence is about lifetime. The listener is anonymous and no reference to it is kept, so the adapter has no way to remove it. If a screen builds a second adapter for the same RecyclerView, the first adapter's listener remains registered. It still holds the first adapter's onLoadMoreListener and flags, so one scroll can make both adapters request a page. The fragment that uses this class constructs the adapter with its mRecyclerView and its contact list. Whether it ever does so twice for one view still has to be checked, but the adapter should not depend on that.

There are also two faults in how isLoading is set. When the threshold is met, the code calls onLoadMore if a listener exists, and then calls setLoading(true) in either case. With no listener registered, the flag goes up although nothing has been requested. A listener registered afterwards is then blocked until someone calls setLoaded or setLoading(false).

The order of those two calls matters as well. Suppose onLoadMore can answer at once, for instance from data already on the device, and calls setLoaded before it returns. Under the present lines setLoaded sets isLoading to false, control returns to the scroll callback, and setLoading(true) overwrites it. The page has arrived but the adapter believes it is still loading, so no further page is requested. Raising the flag before the call fixes this, because the last write then belongs to the caller.

For the lifetime problem, the adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural place. RecyclerView calls them when an adapter is set, replaced or cleared, which is exactly the period in which paging should be active. I keep the scroll listener in a private property so that the same object can be passed to addOnScrollListener and later to removeOnScrollListener. If an adapter is detached and attached again, its listener is taken off and put back, so it does not pile up.

The smaller alternative is to keep init and drop only the layout manager test. That would cure the ordering trap, but a replaced adapter would still listen. Another option is a public method that callers invoke once the view is ready, but that only moves the trap into every screen. Using the attach callbacks needs no new call from the fragment, and the constructor signature stays as it is. mRecyclerView remains a public property for callers, although paging no longer reads it.

The layout manager is now read from the RecyclerView on every scroll callback, with a safe cast to LinearLayoutManager. If it is missing or of another kind, the check returns without touching any state, so a list with an unsupported layout behaves as it does today: it shows its rows and does not page. A GridLayoutManager still qualifies because it is a subclass of LinearLayoutManager. The lookup is a plain getter call, so doing it per scroll costs practically nothing.

The threshold comparison stays exactly as it is: totalItemCount <= lastVisibleItem + visibleThreshold, with visibleThreshold equal to 5. Take 20 items with allowLoading true and isLoading false. At last visible position 14 the test is 20 <= 19, so nothing happens before or after the change. At position 15 it is 20 <= 20, so a page is requested. If the listener calls setLoaded inside onLoadMore, the present lines leave isLoading true, while the new lines leave it false. If no listener is registered at position 15, the present lines leave isLoading true, and the new lines leave it false because they return early.

One difference is visible inside the callback: isLoading() now returns true while onLoadMore runs, where today it returns false on the scroll path. The fragment calls setLoading(true) itself, which is harmless whether it happens inside the callback or elsewhere. A callback that refused to work while isLoading() is true would be affected, so any other user of this adapter should be checked for that. For a listener that finishes later, the flag is true once onLoadMore returns, as before, unless the listener changes it.

The two counters, totalItemCount and lastVisibleItem, are fields today, but both are overwritten on each scroll before they are compared. They can become locals of the check, which makes it clear that no count is carried from one scroll to the next. The onScrollStateChanged override only calls super, so it has no reason to survive. The comment at the top of the file describes attachment at construction and has to be rewritten, as does the remark that isLoading is set even without a listener.

Tests should pin down the lifecycle and the flag separately. One should build the adapter before assigning a LinearLayoutManager, attach it, scroll near the end and expect a single onLoadMore. Another should replace the adapter and expect that the first one's listener is no longer called. For the flag, I want a case whose callback calls setLoaded immediately and a second scroll requests another page, and a case that scrolls with no listener and expects isLoading() to stay false. Positions 14 and 15 of 20 items cover the threshold boundary.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts with paging on scroll, where a null entry in contactList stands for a loading row
- * and gets a LoadingItemViewHolder. A scroll listener calls onLoadMoreListener near the end and
- * sets isLoading to block repeat calls. It is attached only if the RecyclerView already has a
- * LinearLayoutManager when the adapter is built. Callers must enable allowLoading and call
+ * and gets a LoadingItemViewHolder. Near the end of the list a scroll listener sets isLoading to
+ * block repeat calls and then calls onLoadMoreListener. It is registered on a RecyclerView only
+ * while this adapter is attached to it, and it pages only if the layout manager in use at the time
+ * of the scroll is a LinearLayoutManager. Callers must enable allowLoading and call
  * setLoaded after new data arrives, or no further page is requested.
  */
 package com.zoho.recurit.Adapters
@@ -20,15 +21,14 @@
 
 /**
  * contactList is not copied here and is read on every call, so the rows follow whatever the list
- * holds when RecyclerView asks.
+ * holds when RecyclerView asks. Paging follows the RecyclerView this adapter is attached to, so
+ * mRecyclerView is only kept for callers.
  */
 class InnerContactAdapter(private val mContext: Context, val mRecyclerView: RecyclerView, private val contactList: List<ContactListRespo?>): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     private val VIEWLOADING = 1
     private var VIEWTYPE = 0
     private var onLoadMoreListener : RecyclerViewLoadMore?= null
-    private var totalItemCount =0
-    private var lastVisibleItem = 0
     /**
      * Loading starts once the last visible position is within 5 of the end of the list.
      */
@@ -36,6 +36,14 @@
     private var isLoading = false
     private var allowLoading = false
     var clickListener: ((Int) -> Unit)?= null
+
+    // Kept in a property so that the same object can be removed again on detach.
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            loadMoreIfNeeded(recyclerView)
+        }
+    }
 
     fun isLoading(): Boolean {
         return isLoading;
@@ -57,32 +65,24 @@
         isLoading = false;
     }
 
-    init {
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
 
-        if(mRecyclerView.layoutManager is LinearLayoutManager){
-            var linearLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
-            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    totalItemCount = linearLayoutManager.getItemCount()
-                    lastVisibleItem = linearLayoutManager
-                        .findLastVisibleItemPosition()
+        val listener = onLoadMoreListener
+        // Looked up on every scroll, so it may be set or replaced after the adapter is built.
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (listener == null || linearLayoutManager == null || isLoading() || !allowLoading) {
+            return
+        }
 
-                    // Example: with 20 items, this fires when the last visible position reaches
-                    // 15, since 20 <= 15 + 5. isLoading is set even without a listener, so
-                    // setLoaded or setLoading(false) is needed before it can fire again.
-                    if (!isLoading() && totalItemCount <= lastVisibleItem + visibleThreshold && allowLoading) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener?.onLoadMore();
-                        }
-                        setLoading(true);
-                    }
-                }
+        val totalItemCount = linearLayoutManager.getItemCount()
+        val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
 
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
-            })
+        // Example: with 20 items, this fires when the last visible position reaches
+        // 15, since 20 <= 15 + 5. isLoading is set before the call, so a listener that
+        // calls setLoaded before it returns leaves the adapter ready for the next page.
+        if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+            setLoading(true)
+            listener.onLoadMore()
         }
     }
 
@@ -115,4 +115,15 @@
     override fun getItemCount(): Int {
         return contactList.size
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without this, a replaced adapter would keep requesting pages.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
